The explanation dialog does not survive being recreated by the system, for example on rotation. A dialog opened with its own text comes back without it and asks the view model for the anchor task text instead, so the user suddenly reads an explanation of something else. A dialog that had already loaded its text requests it again. A recreated dialog should show what it showed before, whether that text was passed in or fetched, and should request text only when it has none. Opening the dialog with a string, an empty string or null must keep working as now.

The dialog has two sources for its text. Either the caller hands a string to newInstance, or that string is empty and initControls calls getIllustrate on the view model, whose answer arrives through taskRule. The choice between them is made by one check, TextUtils.isEmpty(msg), and that check is only as good as the value of msg at the moment it runs.

The weak point is where msg lives. newInstance writes it straight into a private field of the new fragment, and the comment above it admits that this is not restored when the system recreates the fragment. The platform rebuilds a fragment through its empty constructor and gives it back its arguments and saved state, nothing else. So on the rebuilt instance msg has its initial value, the empty string, and the dialog takes the fetch branch no matter what the caller passed.

That is worse than a blank dialog. I know of two callers: ActivityRating passes the rating_illustrate string, and DialogAnchorCenter passes an empty string because it wants the fetched text. After a rotation the rating dialog behaves like the second one: it asks the anchor task view model for its text, and if an answer comes, the rating explanation is replaced by that answer. The user has done nothing but turn the phone.

Take newInstance("How ratings work") as an example. Today the first instance has msg equal to that string, isEmpty is false, and tvMsg shows it. After recreation msg is "", isEmpty is true, getIllustrate runs, and tvMsg gets whatever taskRule delivers. With the string in the arguments under ARG_MSG, onCreate on the rebuilt instance reads "How ratings work" back into msg, the check is false again, and tvMsg shows the same sentence with no request made.

Arguments are the right home for this value because it is fixed at creation and the fragment machinery already carries arguments across both a configuration change and a process restart. Writing msg into the saved state would also work, but it would be a second copy of something that never changes after newInstance. Keeping it in the view model would cover rotation only, since a view model does not outlive the process, and it would mean changing a class that other screens probably share.

The fetched text is a different matter. It is not known when the dialog is built, so it cannot be an argument. It belongs in the saved instance state, and I keep it in its own field, fetchedMsg, rather than overwriting msg. Keeping the two apart leaves msg meaning exactly what the caller passed, and makes it plain which of the two was learned later.

For the second example, take newInstance("") where taskRule delivers "Rule A". Today a recreated dialog finds msg empty and calls getIllustrate once more, although the user had already been reading the answer. With the new lines, fetchedMsg is "Rule A" when the state is saved, onCreate restores it, currentMsg returns it, and tvMsg is filled at once without a new call. After a plain rotation the retained view model probably replays its last taskRule value as well, which merely sets the same text again.

The order inside currentMsg needs a decision, because both fields could in principle hold something. The observer writes to tvMsg whenever a non-null module arrives, even if a text was passed in, so the fetched text is the later of the two on screen. Preferring fetchedMsg and falling back to msg therefore reproduces what the user last saw. In the ordinary case only one of them is filled and the order does not matter.

If the dialog is recreated before any answer arrives, fetchedMsg is null, nothing goes into the state, and the rebuilt dialog fetches just as it does now. The same holds when the answer turns out to be an empty text: onSaveInstanceState skips an empty value and currentMsg treats it as absent, so the dialog asks again instead of restoring a blank. A null module still changes neither the text on screen nor the remembered one.

Null and missing arguments also have to keep their present meaning. newInstance(null) stores a null string, and getString with an empty default turns it into "", which leads to the fetch branch as today. A dialog built with the bare constructor has no arguments, so onCreate has to check for that and leave msg at its initial empty value. Neither caller has to change, since the signature of newInstance stays as it is.

I take the remembered text from tvMsg after setText rather than from module.getData() directly. The present line only tells me that the result is something setText accepts, and reading the view back gives me a plain string of exactly what is displayed. onSaveInstanceState then works from the field and never touches the view, so it is safe even if the state is saved while no view exists. Reading both values in onCreate relies on the base class calling initControls later than that, which is probably so because initControls needs an inflated view, but it is worth confirming.

There are two consequences I accept. A passed string is restored as it was resolved, so if the system language changes while the dialog is open, it keeps the old wording until it is reopened. Likewise a fetched text restored after a process restart may be older than what the server would say now. Both are in line with showing what was shown before, and a newly opened dialog starts without saved state and fetches as usual. These are short explanation texts, so the size of the saved bundle should not be a concern.

The comments have to move with the behaviour. The header describes the flow and should say where each text is kept, the note on newInstance currently states the very limitation that goes away, and the remark on the empty check in initControls speaks only of the passed string. The description of msg remains correct about null and empty input but should mention that the value now comes from the arguments.

Tests should recreate the dialog in a fragment scenario. The first case passes a text and checks that tvMsg holds the same text afterwards and that getIllustrate is never called. The second starts with an empty string, lets taskRule deliver a value, recreates with a fresh view model so that no replay can hide a mistake, and expects the value without another request. The third recreates before any answer and expects the request to be made again. Null passed to newInstance and the bare constructor deserve a short check each, both ending in a fetch.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered explanation dialog. Its text comes from the string given to newInstance, or,
- * when that string is empty, it is fetched through AnchorTaskViewModel. initControls creates the
- * view model and either fills tvMsg at once or calls getIllustrate. init then subscribes to
- * taskRule so that a fetched result lands in tvMsg. The close icon dismisses the dialog.
+ * when that string is empty, it is fetched through AnchorTaskViewModel. The given string travels
+ * in the arguments and a fetched text in the saved instance state, so a recreated dialog shows
+ * what it showed before; onCreate reads both back. initControls creates the view model and either
+ * fills tvMsg at once or calls getIllustrate. init then subscribes to taskRule so that a fetched
+ * result lands in tvMsg. The close icon dismisses the dialog.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class DialogAnchorillustrateTip  extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "DialogAnchorillustrateTip";
 
+    /** Arguments key of the text given to newInstance. */
+    private static final String ARG_MSG = "arg_msg";
+
+    /** Saved state key of the last text that came from taskRule. */
+    private static final String STATE_FETCHED_MSG = "state_fetched_msg";
+
     private AnchorTaskViewModel model;
 
     private ImageView ivClose;
@@ -35,14 +44,48 @@
     private TextView tvMsg;
 
     /**
-     * Empty by default, so a dialog built without newInstance, or by newInstance with null or an
-     * empty string, asks the view model for the text instead of showing one.
+     * The text given to newInstance, read back from the arguments in onCreate. Empty by default,
+     * so a dialog built without newInstance, or by newInstance with null or an empty string, asks
+     * the view model for the text instead of showing one.
      */
     private String msg = "";
+
+    /**
+     * The last text that taskRule delivered, or null while none has arrived. Kept apart from msg
+     * because it is only known later and has to go through the saved instance state.
+     */
+    private String fetchedMsg;
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_anchor_illustrate_tip;
+    }
+
+    /**
+     * Restores both texts before the view is set up, so that initControls can decide whether a
+     * fetch is still needed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There are no arguments when the dialog was built without newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(ARG_MSG, "");
+        }
+
+        if (savedInstanceState != null) {
+            fetchedMsg = savedInstanceState.getString(STATE_FETCHED_MSG);
+        }
+    }
+
+    /**
+     * The text to show right away. A fetched text comes first, because it replaces the given one
+     * on screen when it arrives. Empty when there is neither.
+     */
+    private String currentMsg() {
+        return TextUtils.isEmpty(fetchedMsg) ? msg : fetchedMsg;
     }
 
     @Override
@@ -52,12 +95,13 @@
         ivClose = view.findViewById(R.id.ivClose);
         tvMsg = view.findViewById(R.id.tvMsg);
 
-        // TextUtils.isEmpty treats null and empty alike, so newInstance(null) also takes the fetch
-        // branch.
-        if(TextUtils.isEmpty(msg)){
+        // Fetch only when no text was given and none was fetched before a recreation.
+        // newInstance(null) ends up with an empty text and also takes the fetch branch.
+        String text = currentMsg();
+        if(TextUtils.isEmpty(text)){
             model.getIllustrate();
         }else{
-            tvMsg.setText(msg);
+            tvMsg.setText(text);
         }
 
         ivClose.setOnClickListener(this);
@@ -74,17 +118,21 @@
         model.taskRule.observe(this, module -> {
             if(module != null){
                 tvMsg.setText(module.getData());
+                // Remember exactly what is on screen, for onSaveInstanceState.
+                fetchedMsg = tvMsg.getText().toString();
             }
         });
     }
 
     /**
-     * msg is held in a plain field, not in the arguments Bundle, so it is not restored when the
-     * system recreates the fragment. The recreated dialog then fetches the text instead.
+     * msg is passed in the arguments Bundle, so it is still there when the system recreates the
+     * fragment. With null or an empty string the dialog fetches the text instead.
      */
     public static DialogAnchorillustrateTip newInstance(String msg) {
         DialogAnchorillustrateTip fragment = new DialogAnchorillustrateTip();
-        fragment.msg = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -112,6 +160,19 @@
         }
     }
 
+    /**
+     * Saves only the fetched text, as the given one is already kept in the arguments. An empty
+     * text is left out, so that a recreated dialog asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(fetchedMsg)) {
+            outState.putString(STATE_FETCHED_MSG, fetchedMsg);
+        }
+    }
+
     private IObserver observer;
 
     public interface IObserver{
